When the list of help videos passed to the video player has gaps, meaning null entries in the array, those gaps travel along with the real videos and the player receives entries it cannot play. The player should be given only the videos that exist, in their original order; an array with nothing but gaps should arrive empty. A null array must still be passed on as null, and an array without gaps must be handed over as it is. Two actions built from the same videos must count as equal, even when they come from separate arrays.

The constructor takes a VideoData array and puts it into the arguments map under "videoListData" exactly as it arrives. The only unusual input it considers is an array that is null as a whole: the comment there says that it is stored anyway so that a null array entry is written later. Nothing in the constructor looks at the elements. As the header comment describes, getArguments then copies the stored array into a Bundle for the navigation library, so whatever holes the array has on the way in are still there when the destination reads it.

A null element is a different case from a null array. It means that the list exists but one of its places has no video, which can probably happen when the data comes from a server response that was only partly filled. The player probably walks the list and asks each entry for its details, so one hole could spoil playback of the good videos around it. I still have to check how the player treats such an entry, but there is no sensible meaning for "play nothing at position two", and this action exists to carry playable videos. ClickDispatcher builds the object inline from an array called datas and passes it straight to navigate, so the constructor is a natural place to deal with this for every caller.

I want the cleaning done once, in the constructor, and not on each read. If it sat only in getArguments, the getter and the bundle could disagree about how many videos there are. If it sat in the getter, every call on a list with gaps would build another array. With the cleaned array in the map, every reader of that key gets the same content. The limit is that a caller who keeps the array and writes a null into it after construction is not covered; that seems a misuse I can leave alone.

Rejecting the input with an exception is the other obvious option. I decide against it because one missing video would then turn a tap on a help topic into a crash, while the remaining videos are perfectly usable. Replacing a null array with an empty one is also tempting, but the existing comment shows that passing null through is deliberate, and the destination may tell the two apart. So null stays null, and the comment in the constructor keeps saying so.

Take an array of three places holding video a, null and video b. Under the present lines the map holds that array, length three, with the hole in the middle. Under the new lines withoutMissingVideos counts two present entries, sees that two differs from the length of three, and fills a new array of length two with a and then b. For an array of two nulls the present lines store length two, and the new lines store an array of length zero. The player then opens with an empty list, which I accept, since an empty list is an honest description of that input; whether the screen shows something pleasant in that case still has to be checked.

When there are no gaps, the count matches the length and the helper returns the very array it was given. That matters for compatibility: callers with complete lists get the same instance back from getVideoListData as today, with no copy made. An array that is already empty takes the same path, because zero present entries match a length of zero. The caller's own array is never written to in any case, so a list that is also used elsewhere keeps its holes and its indexes.

The copy has a consequence for equals. Today it calls equals on the array itself, which for Java arrays compares references. Two actions built from the same array are equal now, but once each constructor makes its own cleaned copy of a list with gaps, they would stop being equal. Comparing with Arrays.equals keeps them equal, and it handles null on either side without the conditional expression. It also makes two separate arrays with equal videos in the same order count as equal, which is a visible widening, and one that is wanted here.

That widening also brings equals into line with hashCode, which already hashes the elements through Arrays.hashCode, so its calculation needs no change, only a comment that states the connection. The hash of an action built from a list with gaps does change, because the holes no longer take part: for a single null entry the first step gives 62 today and 32 afterwards, since the stored array is then empty. I do not expect anybody to keep these numbers.

A test should pin down the stored result for a, null, b as exactly a, b in that order, and for an all-null array as an empty, non-null array. It should check that a null array comes back as null and that an array without gaps comes back as the same instance. It should also build two actions from one array with a gap and assert that they are equal with equal hash codes, and check that the input array still has its null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the help and support details screen to the video player that carries an
- * array of VideoData. The constructor stores the array, getArguments copies it into a Bundle as a
- * Parcelable array, and getActionId names the navigation action. The navigation library reads both
- * when this object is passed as NavDirections.
+ * array of VideoData. The constructor stores the array without its null entries, so the player is
+ * only given videos that exist. getArguments copies the stored array into a Bundle as a Parcelable
+ * array, and getActionId names the navigation action. The navigation library reads both when this
+ * object is passed as NavDirections.
  */
 package app.helpsupport2;
 
@@ -21,9 +22,10 @@
     public final HashMap arguments = new HashMap();
 
     public HelpAndSupportVideoListArgs(VideoData[] videoListData) {
-        // Stored even when null, so the containsKey check stays true and getArguments writes a
-        // null array entry.
-        this.arguments.put("videoListData", videoListData);
+        // A null entry is no video the player could show, so gaps are dropped before storing.
+        // A null array is still stored as null, so the containsKey check stays true and
+        // getArguments writes a null array entry.
+        this.arguments.put("videoListData", withoutMissingVideos(videoListData));
     }
 
     // the navigation arguments bundle
@@ -46,6 +48,34 @@
         return R.id.action_hsDetailsFragment_to_hsVideoPlayerFragment;
     }
 
+    // Returns the given array itself when it is null or has no gaps. Otherwise returns a new, shorter
+    // array with the remaining videos in their original order, which is empty if there are none.
+    // The given array is never changed.
+    private static VideoData[] withoutMissingVideos(VideoData[] videos) {
+        if (videos == null) {
+            return null;
+        }
+        int present = 0;
+        for (VideoData video : videos) {
+            if (video != null) {
+                present++;
+            }
+        }
+        if (present == videos.length) {
+            return videos;
+        }
+        VideoData[] result = new VideoData[present];
+        int next = 0;
+        for (VideoData video : videos) {
+            if (video != null) {
+                result[next] = video;
+                next++;
+            }
+        }
+        return result;
+    }
+
+    // the videos to play, without the gaps of the array given to the constructor; may be null
     @SuppressWarnings("unchecked")
     public VideoData[] getVideoListData() {
         return (VideoData[]) arguments.get("videoListData");
@@ -63,7 +93,9 @@
         if (arguments.containsKey("videoListData") != that.arguments.containsKey("videoListData")) {
             return false;
         }
-        if (getVideoListData() != null ? !getVideoListData().equals(that.getVideoListData()) : that.getVideoListData() != null) {
+        // The stored array can be a copy made by the constructor, so the videos are compared and
+        // not the array references.
+        if (!Arrays.equals(getVideoListData(), that.getVideoListData())) {
             return false;
         }
         return true;
@@ -72,8 +104,8 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // Arrays.hashCode hashes the array's elements and gives 0 for a null array; a fixed
-        // constant is then folded in.
+        // Arrays.hashCode hashes the array's elements, the same ones that equals compares, and
+        // gives 0 for a null array; a fixed constant is then folded in.
         result = 31 * result + Arrays.hashCode(getVideoListData());
         result = 31 * result + 2131361999;
         return result;
